The multi-payment view model only tells the screen whether an order is completely paid. When a customer has settled some rows but not others, the screen gets the full order total and nothing else, so the cashier has to work out by hand what has been collected and what is still owed.

Please make the collection progress available for data binding: the amount and number of rows already paid, the amount still to collect, whether the order is partly paid, and which row comes next. It should also make sense for offline rows. The completion behaviour must stay as it is.

Once the rows arrive, the success branch sets `totalAmount` to the sum of all row amounts and then runs a loop whose only product is the local `allSuccess`. The loop breaks at the first row whose `payStatus` is not true. If every row passes, `selectedIndexEvent` is posted. If any row fails, the information about which rows were paid is simply dropped.

That is a poor fit for a multi-payment order, because being halfway through is its normal state. The pay status of each row is already in hand at that point, so the gap is not missing data. The view model reduces the statuses to one boolean and publishes nothing about the states between unpaid and finished.

Take rows of 100, 200 and 300 where only the first is paid. Today `totalAmount` becomes 600, the loop stops at index 1, `allSuccess` is false, and nothing more happens. With the new code `totalAmount` is still 600, but `paidAmount` is 100, `paidCount` is 1, `partiallyPaid` is true, `nextUnpaidIndex` is 1, and `remainingAmount` reads 500.

The second example matters more, because rows need not be paid in order. Suppose the 100 row is unpaid while the 200 and 300 rows are paid. The present loop breaks at index 0 and never looks at the two paid rows. The progress calculation therefore cannot stop early. It has to visit every row, and it then gives a `paidAmount` of 500, a `paidCount` of 2, a `nextUnpaidIndex` of 0 and a `remainingAmount` of 100.

I put the calculation in one private function, `updateProgress`, which takes the list, sets the observables and returns whether no row is left unpaid. The success branch uses that return value where it used `allSuccess`. Keeping the old loop next to a second one would leave two definitions of a paid row in the same branch, and those could drift apart. With a single pass, the completion check and the displayed progress always agree.

For the exposed state I follow `totalAmount`, which is an `ObservableInt`. The activity is a `BaseDataBindingActivity` bound to this view model through `PayActivityMultiPaymentCollectionBinding`, so observable fields can be used directly from its layout. A single `MutableLiveData` holding a progress object would also work, but the screen would then have the total in one mechanism and the paid amount in another. `partiallyPaid` is an `ObservableBoolean` from the same data binding library, so it needs only an import.

`remainingAmount` deserves separate treatment. The comment above `totalAmount.set` says that the total can be passed at launch and is later replaced by the server's sum. If I stored the remaining amount only when rows are loaded, it would be wrong whenever the total is set from outside. So I derive it: it is an `ObservableInt` that depends on `totalAmount` and `paidAmount`, and its `get` subtracts one from the other. A change to either dependency notifies the bindings, and no caller has to remember to refresh it.

The derived value is clamped at zero. The two dependencies are set one after the other, so for a moment a new, smaller total can sit beside an old, larger paid amount. For instance, if the total drops to 300 while `paidAmount` still holds 500 from an earlier load, a plain subtraction gives -200 until the paid amount catches up. Zero is a harmless value to read in that moment, whereas a negative amount on a payment screen is not.

Offline rows need the same call. They are created locally, and `loadOfflinePayments` posts them without touching `totalAmount`. Summing the row amounts there would probably give zero until the cashier enters figures, which is another reason to derive the remainder from the total. Assuming a fresh row counts as unpaid, which depends on the default `payStatus` in `FinalPaymentEntity` and should be checked, the progress after an offline load is nothing paid, index 0 next, and the whole total remaining. Calling `updateProgress` there also clears figures left by an earlier load on the same view model.

`nextUnpaidIndex` needs a value for the case where no row is unpaid. I use -1 through a named constant, `NO_UNPAID_INDEX`, because 0 is a valid row position. The constant is also the starting value, before any rows exist. It is public, since the screen has to compare against it before it scrolls to or highlights a row. I deliberately leave `selectedIndex` alone: it records what the caller chose in `buildCollectionDetail`, and mixing a suggestion into it would change which index is replayed on completion.

Completion must not change. For a non-empty list, the old loop leaves `allSuccess` true exactly when every `payStatus` is true, and `updateProgress` returns true exactly when it has found no unpaid row. With all three example rows paid, both versions go on to post `selectedIndexEvent`. The new one also reports 600 paid, 3 rows, `partiallyPaid` false, -1 for the next index and 0 remaining. The progress is set before that event is posted, so an observer that reacts to the event already reads the final figures.

The empty list is the one input where "no unpaid row" could mislead, because `updateProgress` would return true for it. In the request path this cannot trigger a completion, since an empty result is diverted to `showError` first. The row list is not updated in that case, and I leave the progress alone as well, so that it keeps matching the rows that were last loaded. The comment there should say so. In the offline path the return value is ignored, so an empty list of configs only resets the figures.

Nothing that callers rely on changes. `totalAmount`, `paymentsLiveData` and `selectedIndexEvent` keep their names and types, and the rows are still posted before the total is set. The new properties are additions, and until the layout binds to them the screen looks the same as before. Wiring them into the layout is a separate step. One limit is that `remainingAmount` should only be read: its `get` ignores any stored value, so calling `set` on it has no effect on what it reports.

A test should pin down the mixed case with a paid row after an unpaid one, because that is what an early exit from the loop would break. It should also cover the fully paid list, checking that the index is still replayed once and that `nextUnpaidIndex` is `NO_UNPAID_INDEX`. A third case should set `totalAmount` without any load and expect `remainingAmount` to follow it. Finally, a partly paid load followed by a fully paid one should leave `partiallyPaid` false, which shows that each load replaces the previous figures instead of adding to them.

@@ -3,9 +3,12 @@
  * from offline configs, or from the payments request. After a successful request the order total
  * becomes the sum of the returned amounts. If every returned row reports paid, the index stored by
  * buildCollectionDetail is replayed through selectedIndexEvent and a completion event is posted.
+ * Both ways also publish the collection progress: the amount and number of rows already paid, the
+ * amount that remains, and the first row that still has to be collected.
  */
 package com.dorromex.youchelai.pay.collection
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.youchelai.common.tool.EventChannelFactory
@@ -32,6 +35,37 @@
     var orderSn: String = ""
     var offlineConfigs = arrayListOf<OfflinePaymentEntity.Config>()
     val totalAmount = ObservableInt(0)
+
+    /**
+     * Sum of the rows that report paid. For rows 100 (paid), 200 and 300 it is 100.
+     */
+    val paidAmount = ObservableInt(0)
+
+    /**
+     * Number of rows that report paid.
+     */
+    val paidCount = ObservableInt(0)
+
+    /**
+     * True while some rows are paid and others are not. It is false for an untouched order and for
+     * a completed one.
+     */
+    val partiallyPaid = ObservableBoolean(false)
+
+    /**
+     * Position of the first row that is not paid yet, or NO_UNPAID_INDEX when there is none.
+     */
+    val nextUnpaidIndex = ObservableInt(NO_UNPAID_INDEX)
+
+    /**
+     * Amount still to be collected, for reading only. It is derived from totalAmount and
+     * paidAmount, so it also follows a total that is set without a request. The lower bound covers
+     * the moment when only one of the two has been refreshed.
+     */
+    val remainingAmount: ObservableInt = object : ObservableInt(totalAmount, paidAmount) {
+        override fun get(): Int = (totalAmount.get() - paidAmount.get()).coerceAtLeast(0)
+    }
+
     val paymentsLiveData = MutableLiveData(arrayListOf<FinalPaymentEntity>())
     val selectedIndexEvent: LiveEvent<Int> = EventChannelFactory.create()
 
@@ -87,6 +121,8 @@
             )
         }
         paymentsLiveData.post(list)
+        // Replaces any progress left by an earlier load; totalAmount is not touched here.
+        updateProgress(list)
     }
 
     fun loadPayments() {
@@ -98,8 +134,8 @@
                 }
             }
             .onSuccess {
-                // An empty result is shown as an error state with code 0, and the row list is not
-                // updated.
+                // An empty result is shown as an error state with code 0, and neither the row list
+                // nor the progress is updated.
                 if (it.isEmpty()) {
                     showError(
                         0,
@@ -113,16 +149,10 @@
                     // This replaces the total passed at launch with the server's sum.
                     totalAmount.set(it.sumOf { item -> item.amount })
 
-                    var allSuccess = true
-                    for (item in it) {
-                        // The loop stops at the first row whose pay status is not true.
-                        if (!item.payStatus.isTrue()) {
-                            allSuccess = false
-                            break
-                        }
-                    }
-
-                    if (allSuccess) {
+                    // The progress is published before the completion events below.
+                    val allPaid = updateProgress(it)
+
+                    if (allPaid) {
                         // The index is posted before the completion event, and the activity
                         // observes both.
                         selectedIndexEvent.post(selectedIndex)
@@ -146,4 +176,37 @@
                 addDisposable(it)
             }
     }
+
+    /**
+     * Works out the collection progress from the pay status of every row and publishes it. Returns
+     * true when no row is left unpaid. For rows 100 (unpaid), 200 (paid) and 300 (paid), the paid
+     * amount is 500, the paid count is 2 and the next unpaid index is 0.
+     */
+    private fun updateProgress(list: List<FinalPaymentEntity>): Boolean {
+        var amount = 0
+        var count = 0
+        var firstUnpaid = NO_UNPAID_INDEX
+        // Rows can be paid in any order, so the loop does not stop at the first unpaid one.
+        for ((index, item) in list.withIndex()) {
+            if (item.payStatus.isTrue()) {
+                amount += item.amount
+                count++
+            } else if (firstUnpaid == NO_UNPAID_INDEX) {
+                firstUnpaid = index
+            }
+        }
+
+        paidAmount.set(amount)
+        paidCount.set(count)
+        partiallyPaid.set(count in 1 until list.size)
+        nextUnpaidIndex.set(firstUnpaid)
+        return firstUnpaid == NO_UNPAID_INDEX
+    }
+
+    companion object {
+        /**
+         * Value of nextUnpaidIndex when no row is waiting for payment.
+         */
+        const val NO_UNPAID_INDEX = -1
+    }
 }
